When a dealer's sign-up is refused, the error texts and the red tint on the terms checkbox stay exactly as they were until the sign-up button is pressed again. Someone who has already corrected a field still sees it marked wrong and cannot tell what remains. After a refused attempt, each field and the checkbox should update their own error state as they change, and the country should also be judged again when the country list arrives late. Nothing should be flagged before the first attempt. Which forms are accepted, the message texts and the submitted values must stay the same.

All the checking in this form happens in isDataValid, which runs when the sign-up button is pressed. It walks through country, name, phone, email and the terms checkbox, shows or hides an error on each, and returns one flag. Nothing in that path reacts to the user changing a field afterwards, so the screen keeps showing the verdict of the last press rather than the state of the form.

The cause is structural. The checks are written as one long body sharing a mutable isDataValid flag, so there is no way to ask about the name alone. Calling the whole function on every keystroke would be wrong too: correcting the name would re-judge the email and the checkbox, which the user has not touched. I need one check per field, each of which sets that field's error state and says whether it passes.

The country check has a second problem. On a match, isCountryValid writes item.name back into the field. That is harmless on a button press, but in reaction to typing it would replace text under the user's fingers and raise another text change, which would match and write again. So the check has to become read-only, and the rewriting has to move somewhere that only a submit reaches.

I still want to keep the rewriting on submit, including on a submit refused for some other reason. Today, with "Germany" in the list, typing "germany" and pressing the button with an empty name leaves "Germany" in the field next to the name error. After the change isDataValid calls getCountryId once the country has passed, and that function already rewrites the field to the stored spelling, so the same press gives the same text.

The per-field checks keep their conditions and their order. An empty country gets the empty-field message before the list is consulted; a phone that is empty or equal to phoneCode gets the empty-field message; an email is tested for emptiness first and for shape second. Two small helpers pair showError with false and hideError with true, so each check reads as a single when. isDataValid stores all five results before combining them, because chaining the calls directly with && would stop at the first failure and lose the present behaviour of showing every error at once.

For when to start watching, I considered subscribing as soon as the view is ready and rejected it. It would mark an email as invalid from its first character, before the user has asked for anything. Starting at the first refused submit means the live feedback only ever follows errors the user has already been shown. A second refusal must not stack another set of watchers, so the start function returns at once if its disposable already exists.

For the watching itself I use RxTextView.textChanges, which the phone prefix already relies on. It adds a listener beside whatever else is attached. A focus listener would be the other obvious hook, but a view holds only one, and EditTextHintHelper probably uses it for the hint animation, so I stay away from it. textChanges also emits the current text on subscription; I skip that value, since the submit has just judged it.

I deliver the changes through the main-thread scheduler, as the prefix watcher does, rather than reacting inside the text callback. showCountryCode sets the phone text before it updates phoneCode, so an immediate check would compare the new text with the old code. Take a previous code of "+43" and a new one of "+49": checked immediately, "+49" differs from "+43" and would pass. Checked on a later pass of the looper, it equals phoneCode and gets the empty-field message, which is right because no number has been entered. Picking a new country after a refusal will therefore flag the phone, and that is honest, since the number really has been replaced by the bare code.

Here is the main case in values. The user submits with an empty name and everything else in order. At present the name gets the empty-field message, and typing "North Garage" changes nothing about it until the next press. With the new code the same press shows the same message and starts the watchers; the first character typed makes validateName take its else branch, which hides the error. Clearing the field again brings the message back.

The email behaves in two steps. After a refusal for emptiness, typing "dealer@" probably fails isEmailValid, so the message changes from the empty-field one to the invalid-email one, and it disappears once the address is complete. The country does the same: "Ger" asks the user to pick from the list, and "germany" clears the error without altering what was typed.

The country has one more input besides its text, namely the loaded list. If the user submits before the countries arrive, every name fails to match, and the error would linger even after showCounties fills the list, because the text itself has not changed. So showCounties re-checks the country, but only once live checking is on; otherwise a list arriving on a fresh form would flag an empty field nobody has submitted.

The checkbox has no text to watch, so it gets a checked-change listener when live checking starts. That also covers the return from the terms screen: onActivityResult sets isChecked to true, the listener fires, and the tint goes to gray on API 21 and above. The version guards around the tint remain in place, so older devices still see no tint change.

The watchers belong to the view, so onDestroyView disposes of them together with the prefix watcher. It also sets the reference to null, since that reference doubles as the sign that live checking is on; a view created later by the same fragment begins quiet again. SignUpDealerActivity creates this fragment with no arguments, and everything I introduce is private, so nothing changes for it.

A test should pin down that typing before any submit shows no error, that correcting one field after a refusal clears only that field's error, that "germany" stays as typed until the next submit and then becomes "Germany", that a late country list clears a country error, and that a field holding only the dialing code is still refused. One thing remains to be checked by hand: showError and hideError will now run on every keystroke, so I want to be sure they are cheap to repeat and do not disturb the focused look of the field.

@@ -4,7 +4,8 @@
  * and fills the country autocomplete. Picking a country asks the country-code presenter for a
  * dialing code, which showCountryCode writes into the phone field and keeps as a fixed prefix. On
  * submit, isDataValid checks every field, and only then are the values copied into the hosting
- * SignUpDealerActivity's signUpEntity before its onClickSignUp runs.
+ * SignUpDealerActivity's signUpEntity before its onClickSignUp runs. A refused submit turns on live
+ * validation, which from then on re-checks each field whenever it changes.
  */
 package app.axor.view.fragments
 
@@ -65,6 +66,12 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * Holds the watchers that re-check each field as it changes. Null until the first refused
+     * submit, so nothing is marked as wrong before the user has tried to sign up.
+     */
+    private var validationDisposable: CompositeDisposable? = null
+
+    /**
      * The country's dialing code last shown in the phone field; a field that holds only this code
      * has no number yet.
      */
@@ -102,7 +109,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 1 matches the request started by the conditions button; an OK result ticks the
-        // terms checkbox for the user.
+        // terms checkbox for the user. After a refused submit this also re-checks the checkbox, so
+        // its red tint goes away.
         if (requestCode == TermsActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
             requireView().findViewById<CheckBox>(R.id.conditions_checkbox).isChecked = true
@@ -160,7 +168,10 @@
                     signUpActivity.onClickSignUp()
                 }
             }
-
+            else
+            {
+                startLiveValidation()
+            }
         }
 
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.country_edt).setOnItemClickListener { parent, _, position, _ ->
@@ -228,6 +239,11 @@
         }
 
         handleCountryAdapter()
+
+        // A submit refused before the list arrived has marked the country as unknown, and its text
+        // will not change by itself, so it is judged again against the new list.
+        if (validationDisposable != null)
+            validateCountry()
     }
 
     private fun handleCountryAdapter()
@@ -249,8 +265,8 @@
     }
 
     /**
-     * Applies the same case-insensitive match as getCountryId, and on success normalizes the
-     * field's spelling as a side effect.
+     * Applies the same case-insensitive match as getCountryId but leaves the field's text alone, so
+     * it can run while the user is still typing.
      */
     private fun isCountryValid(): Boolean
     {
@@ -259,7 +275,6 @@
         {
             if (item.name.equals(enteredCountry, true))
             {
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.country_edt).setText(item.name)
                 return true
             }
         }
@@ -267,74 +282,70 @@
     }
 
     /**
-     * Every field is checked even after one fails, so all errors show at once; the flag only ever
-     * goes from true to false.
-     */
-    private fun isDataValid(): Boolean
-    {
-        var isDataValid = true
-
+     * Like the other validate functions, updates the error of its own field only and returns
+     * whether that field passes.
+     */
+    private fun validateCountry(): Boolean
+    {
         // An empty field gets the empty-field message; only non-empty text is checked against the
         // country list.
-        if (countryEdtHelper.edtText.isNullOrEmpty())
-        {
-            countryEdtHelper.showError(getString(R.string.edt_error_field_empty))
-            isDataValid = false
-        }
-        else if (!isCountryValid())
-        {
-            countryEdtHelper.showError(getString(R.string.edt_error_pick_country_prom_list))
-            isDataValid = false
-        }
-        else
-        {
-            countryEdtHelper.hideError()
-        }
-
-        if (nameEdtHelper.edtText.isNullOrEmpty())
-        {
-            nameEdtHelper.showError(getString(R.string.edt_error_field_empty))
-            isDataValid = false
-        }
-        else
-        {
-            nameEdtHelper.hideError()
-        }
-
-        if (phoneEdtHelper.edtText.isNullOrEmpty() || phoneEdtHelper.edtText.toString() == phoneCode)
-        {
-            phoneEdtHelper.showError(getString(R.string.edt_error_field_empty))
-            isDataValid = false
-        }
-        else
-        {
-            phoneEdtHelper.hideError()
-        }
-
-        if (emailEdtHelper.edtText.isNullOrEmpty())
-        {
-            emailEdtHelper.showError(getString(R.string.edt_error_field_empty))
-            isDataValid = false
-        }
-        else
-        {
-            if (AxorUtils.isEmailValid(emailEdtHelper.edtText.toString()))
-            {
-                emailEdtHelper.hideError()
-            }
-            else
-            {
-                emailEdtHelper.showError(getString(R.string.edt_error_field_email_invalid))
-                isDataValid = false
-            }
-        }
-
+        return when
+        {
+            countryEdtHelper.edtText.isNullOrEmpty() -> failField(countryEdtHelper, R.string.edt_error_field_empty)
+            !isCountryValid() -> failField(countryEdtHelper, R.string.edt_error_pick_country_prom_list)
+            else -> passField(countryEdtHelper)
+        }
+    }
+
+    private fun validateName(): Boolean
+    {
+        return when
+        {
+            nameEdtHelper.edtText.isNullOrEmpty() -> failField(nameEdtHelper, R.string.edt_error_field_empty)
+            else -> passField(nameEdtHelper)
+        }
+    }
+
+    private fun validatePhone(): Boolean
+    {
+        return when
+        {
+            phoneEdtHelper.edtText.isNullOrEmpty() -> failField(phoneEdtHelper, R.string.edt_error_field_empty)
+            // The dialing code alone is not a number yet, so it counts as an empty field.
+            phoneEdtHelper.edtText.toString() == phoneCode -> failField(phoneEdtHelper, R.string.edt_error_field_empty)
+            else -> passField(phoneEdtHelper)
+        }
+    }
+
+    private fun validateEmail(): Boolean
+    {
+        return when
+        {
+            emailEdtHelper.edtText.isNullOrEmpty() -> failField(emailEdtHelper, R.string.edt_error_field_empty)
+            !AxorUtils.isEmailValid(emailEdtHelper.edtText.toString()) -> failField(emailEdtHelper, R.string.edt_error_field_email_invalid)
+            else -> passField(emailEdtHelper)
+        }
+    }
+
+    private fun failField(helper: EditTextHintHelper, messageId: Int): Boolean
+    {
+        helper.showError(getString(messageId))
+        return false
+    }
+
+    private fun passField(helper: EditTextHintHelper): Boolean
+    {
+        helper.hideError()
+        return true
+    }
+
+    private fun validateConditions(): Boolean
+    {
         // The terms checkbox has no error text, so failure is shown by tinting it red and passing
         // back to gray.
         val conditionsCheckbox = requireView().findViewById<CheckBox>(R.id.conditions_checkbox)
         if (!conditionsCheckbox.isChecked)
         {
-            isDataValid = false
             // buttonTintList needs API 21, so on older devices the tint is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 conditionsCheckbox.buttonTintList = ColorStateList
@@ -347,7 +358,58 @@
                         .valueOf(ContextCompat.getColor(requireContext(), R.color.gray))
         }
 
-        return isDataValid
+        return conditionsCheckbox.isChecked
+    }
+
+    /**
+     * Every field is checked even after one fails, so all errors show at once. Meant for submit
+     * only, because it also rewrites a matching country to its stored spelling.
+     */
+    private fun isDataValid(): Boolean
+    {
+        // The results are stored first; chaining the calls with && would stop at the first failure.
+        val countryPassed = validateCountry()
+        val namePassed = validateName()
+        val phonePassed = validatePhone()
+        val emailPassed = validateEmail()
+        val conditionsPassed = validateConditions()
+
+        // Called for its rewrite of the field; the id itself is read once the whole form passes.
+        if (countryPassed)
+            getCountryId()
+
+        return countryPassed && namePassed && phonePassed && emailPassed && conditionsPassed
+    }
+
+    /**
+     * Called after each refused submit, but only the first call sets up the watchers.
+     */
+    private fun startLiveValidation()
+    {
+        if (validationDisposable != null)
+            return
+
+        val disposable = CompositeDisposable()
+        validationDisposable = disposable
+
+        validateOnChange(R.id.country_edt, disposable) { validateCountry() }
+        validateOnChange(R.id.first_name_edt, disposable) { validateName() }
+        validateOnChange(R.id.phone_edt, disposable) { validatePhone() }
+        validateOnChange(R.id.email_edt, disposable) { validateEmail() }
+
+        requireView().findViewById<CheckBox>(R.id.conditions_checkbox)
+                .setOnCheckedChangeListener { _, _ -> validateConditions() }
+    }
+
+    private fun validateOnChange(fieldId: Int, disposable: CompositeDisposable, validate: () -> Boolean)
+    {
+        // The current text has just been judged by the submit, so only later changes count. They
+        // are handled on a later main-thread pass, when phoneCode already matches the phone field.
+        RxTextView.textChanges(requireView().findViewById<TextView>(fieldId))
+                .skipInitialValue()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { validate() }
+                .addTo(disposable)
     }
 
     override fun showCountryCode(countryCode: CountryCodeEntity?)
@@ -402,6 +464,9 @@
         super.onDestroyView()
         // Drops the phone-prefix watcher together with the view it watches.
         compositeDisposable?.dispose()
+        // The field watchers go too; null means a new view starts without live validation.
+        validationDisposable?.dispose()
+        validationDisposable = null
     }
 
     override fun inject() {
